The comment box on the comments screen can only be submitted by tapping the small send icon next to it. The keyboard's action key does nothing useful, and a hardware Enter press does not send either. Users expect the keyboard's send action to post the comment.

Pressing it should apply exactly the rules the send button applies today: the same error messages for empty or too-short text, the same login redirect, and the same spinner. It must also be impossible to start a second send from the keyboard while one is already in flight.

Today the only way to post a comment is the `imgSendComment` click routed through `onViewClicked(View)`. Inside the `R.id.imgSendComment` case the code first checks `viewModel.isLoggedIn()`, and a logged-out user is sent to `LoginActivity`. For a logged-in user it validates the text. Text whose trimmed length is at least 3 hides the send icon, shows `mPBarLoading`, calls `viewModel.sendComment(type, trackId, text)`, clears the field and hides the keyboard. Otherwise it sets one of the error strings on `mEdtComment`. `bindToolbar` only focuses the field. Nothing configures the keyboard action or listens for it, so the keyboard's action key never reaches any of this logic.

The natural place for the new behaviour is the same validation-and-send sequence. I do not want two copies of the length rule and the error selection, one for the click and one for the keyboard. The like and dislike handlers already show how quickly duplicated blocks grow in this class. So I move the body of the `imgSendComment` case, unchanged in behaviour, into a private `submitComment()` method. The click case then becomes a single call to it. The keyboard path calls the same method, so both inputs follow the same rules by construction.

I also considered making the editor listener perform a click on `mImgSendComment`, which would reuse the button without a new method. I rejected it. That approach depends on the view being clickable and visible, hides the intent behind a synthetic UI event, and makes the guard against double sending implicit rather than stated. A named method that both entry points call is clearer.

The keyboard wiring goes into `bindToolbar`, right after `mEdtComment.requestFocus()`, since that method already prepares the comment field.

I set `EditorInfo.IME_ACTION_SEND` as the IME option so the soft keyboard shows a send key. I also set the raw input type to plain text with sentence capitalisation. The layout probably declares the field's input type, and if it is multi-line most keyboards replace the action key with a newline key. Setting the raw input type changes only what the keyboard is told, not how the view wraps its text, so long comments should still wrap visually while the action key becomes send. This is the one assumption about the layout that still has to be checked on a device.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what soft keyboards deliver. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver. For the Enter key both down and up events arrive. Sending on both would submit twice, and returning false for the up event could let the framework treat it as ordinary input. So I submit only on `ACTION_DOWN` and consume the up event by returning true. Any other action id returns false so the framework's default handling is untouched.

The double-send edge case matters here. With the button, a second send cannot start while one is pending, because the icon is `INVISIBLE` from the moment the send starts until `renderState` sets it back to `VISIBLE` for every result code. The keyboard has no such natural block. After a send the field is cleared, but the user can type a new comment and press send again before the first result returns. I reuse the button's visibility as the in-flight flag. The listener calls `submitComment()` only when `mImgSendComment.getVisibility() == View.VISIBLE`, and it still consumes the action otherwise so nothing else happens. This keeps one source of truth: `renderState` already restores the icon on success and failure alike, so the keyboard path unlocks at exactly the moment the button does.

The logged-out case needs a thought. `onCreate` and `onResume` set `mRlSendCommentView` to `GONE` for logged-out users, so the field is probably not reachable and the keyboard action cannot fire. If it somehow does, `submitComment()` behaves exactly like the button and opens `LoginActivity`. That is consistent, and there is no need for a separate rule.

Here are two worked inputs. With the text "  ab  ", the button today produces the "search_less_character" error, because the field is not empty but trims to length 2, and nothing is sent. Pressing the keyboard's action key today does nothing at all. With the new lines, both the button and the keyboard send action produce that same error, and `viewModel.sendComment` is not called. With the text "nice track" while logged in and idle, the button today hides the icon, shows the spinner, sends "nice track" with the activity's `type` and `trackId`, clears the field and hides the keyboard, and the keyboard action again does nothing. With the new lines, the keyboard send action does all of that too. If the user then types "again" and presses send before the result arrives, the icon is still `INVISIBLE`, so the press is consumed and nothing is sent.

A few comments have to follow the move. The class header describes how input flows, so it should mention the keyboard's send action alongside the send button. The comment in `renderState` says the spinner was shown by `onViewClicked`, which stops being precise once the spinner is shown by `submitComment()`. The comments inside the moved block stay as they are because the logic they describe does not change. The `hideKeyboard()` call also keeps working on the keyboard path, since the focused view is the comment field itself.

For tests, I would use an instrumentation or Robolectric test. It would type valid text, fire `onEditorAction(IME_ACTION_SEND)` on the field, and verify one `sendComment` call with the typed text and a cleared field. Firing the action again before a result, with the icon still invisible, must produce no second call. Short and empty text must produce the same error strings as a button click. A hardware Enter down/up pair must produce exactly one send. An unrelated action id must not be consumed.

Nothing outside the class changes. `onViewClicked(View)` and `onViewClicked()` keep their signatures, so the ButterKnife binding still calls them as before. The injected `adapterProvider` field and its injector are untouched.

@@ -3,9 +3,9 @@
  * "type" and "track" extras and shows either the compose bar or the login prompt. It then asks the
  * view model for comments and wires up the toolbar, the list and state observation. Results come
  * back through renderState, which hands lists to the adapter taken from adapterProvider. Input
- * flows the other way: the send button and the adapter's like and dislike clicks call the view
- * model, and logged-out users are sent to LoginActivity. Every later load, send and page request
- * reuses the type string and track id captured in onCreate.
+ * flows the other way: the send button, the keyboard's send action and the adapter's like and
+ * dislike clicks call the view model, and logged-out users are sent to LoginActivity. Every later
+ * load, send and page request reuses the type string and track id captured in onCreate.
  */
 package com.zalsanix.android.activities.comments;
 
@@ -22,9 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +169,27 @@
         }
         // Focuses the comment field so typing can start at once.
         mEdtComment.requestFocus();
+        // The keyboard shows a send action that submits the comment the same way the send button
+        // does; a hardware Enter press is treated the same.
+        mEdtComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtComment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Only the key-down of an Enter press submits; the matching key-up is just consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The send button stays hidden while a send is in flight, so the keyboard cannot start
+            // a second one before renderState brings the button back.
+            if (mImgSendComment.getVisibility() == View.VISIBLE) {
+                submitComment();
+            }
+            return true;
+        });
     }
 
     private void loadBackground(String url) {
@@ -193,7 +217,7 @@
             }
         }
         // Runs for every code, including failures, so the send button always comes back after the
-        // spinner that onViewClicked showed.
+        // spinner that submitComment showed.
         mPBarLoading.setVisibility(View.GONE);
         mImgSendComment.setVisibility(View.VISIBLE);
     }
@@ -217,34 +241,40 @@
                 onBackPressed();
                 break;
             case R.id.imgSendComment:
-                // Logged-out users are sent to LoginActivity instead of having their text
-                // validated.
-                if(viewModel.isLoggedIn()) {
-
-                    // Text is accepted when its trimmed length is at least 3. For example, "  ab
-                    // " is not empty but trims to length 2, so it falls to the
-                    // "search_less_character" error below.
-                    if(!TextUtils.isEmpty(mEdtComment.getText().toString()) &&mEdtComment.getText().toString().trim().length() >= 3) {
-                        mImgSendComment.setVisibility(View.INVISIBLE);
-                        mPBarLoading.setVisibility(View.VISIBLE);
-                        // The text is read before the field is cleared on the next line, so the
-                        // content sent is what the user typed.
-                        viewModel.sendComment(type, trackId, mEdtComment.getText().toString());
-                        mEdtComment.getText().clear();
-                        hideKeyboard();
-                    } else if(TextUtils.isEmpty(mEdtComment.getText().toString())){
-                        // An empty field gets the "search_insert_your_query" error, and nothing is
-                        // sent.
-                        mEdtComment.setError(getString(R.string.search_insert_your_query));
-                    }else if(mEdtComment.getText().toString().trim().length() < 3){
-                        mEdtComment.setError(getString(R.string.search_less_character));
-                    }else{
-                        mEdtComment.setError(getString(R.string.unauthorized_character));
-                    }
-                }else{
-                    startActivity(new Intent(CommentsActivity.this, LoginActivity.class));
-                }
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed text and sends it; shared by the send button and the keyboard's send
+     * action. Logged-out users are sent to LoginActivity instead of having their text validated.
+     */
+    private void submitComment() {
+        if(viewModel.isLoggedIn()) {
+
+            // Text is accepted when its trimmed length is at least 3. For example, "  ab
+            // " is not empty but trims to length 2, so it falls to the
+            // "search_less_character" error below.
+            if(!TextUtils.isEmpty(mEdtComment.getText().toString()) &&mEdtComment.getText().toString().trim().length() >= 3) {
+                mImgSendComment.setVisibility(View.INVISIBLE);
+                mPBarLoading.setVisibility(View.VISIBLE);
+                // The text is read before the field is cleared on the next line, so the
+                // content sent is what the user typed.
+                viewModel.sendComment(type, trackId, mEdtComment.getText().toString());
+                mEdtComment.getText().clear();
+                hideKeyboard();
+            } else if(TextUtils.isEmpty(mEdtComment.getText().toString())){
+                // An empty field gets the "search_insert_your_query" error, and nothing is
+                // sent.
+                mEdtComment.setError(getString(R.string.search_insert_your_query));
+            }else if(mEdtComment.getText().toString().trim().length() < 3){
+                mEdtComment.setError(getString(R.string.search_less_character));
+            }else{
+                mEdtComment.setError(getString(R.string.unauthorized_character));
+            }
+        }else{
+            startActivity(new Intent(CommentsActivity.this, LoginActivity.class));
         }
     }
 
